The welcome banner and the nickname hint keep their "still due" flags and the pending room name in one place shared by all rooms. Opening a second room while the first one's screen is still alive overwrites what the first was waiting for. The first room can then miss its welcome, or use up the second room's hint.

Each room should keep its own due flags and name, and an on-screen view should act only on those of its own room, also when it is rebuilt later. Existing calls must keep working, and the stored welcome records and hint counter must stay as they are.

The state that decides whether anything is shown sits in four static fields: lastRoomId, pendingRoomName, hasHint and showNameHint. They describe whichever room was checked last, yet every instance reads them as if they were about its own room. An instance does know its room, since the constructor stores roomIndex, but only applyRoomName compares that id with lastRoomId. The two flags are read without any comparison at all.

That is harmless while only one room exists at a time. RoomOpenAction calls show with the id of the room being opened, and RoomActivity builds a WelcomeView for its own room id. If a second room is opened before the first screen is gone, show sets lastRoomId to the new id, clears the pending name and recomputes both flags. The first screen's view is still there and still consults them.

Take room 12, not yet welcomed, with the stored hint count already at 5. After show for 12, hasHint is true and showNameHint is false. The name Lounge arrives, and then room 30, which is already welcomed, is opened. Now lastRoomId is 30, pendingRoomName is null and hasHint is false. If the view for room 12 calls tryShow only at this point, applyRoomName finds no match, and the test on hasHint fails as well. Room 12 never gets its welcome on that visit.

With state held per room, the same sequence leaves room 12 with its welcome due and its name set to Lounge, while room 30 has its own record with no welcome due. The view for 12 picks up Lounge and enters the welcome branch, and what happens to 30 has no bearing on it.

The opposite order is wrong too. Suppose room 12 is already welcomed with no hint pending, so initViews skips the block that looks up welcomeText. Room 30 is then opened and is not yet welcomed, so hasHint turns true. The view for 12 now sees a welcome that belongs to 30 and heads for the welcome branch with a text field it never looked up. If markShown ran on behalf of the wrong room, it would also clear the flag that 30 depends on.

The nickname hint has a quieter version of the problem. With a stored count of 3, opening 12 saves 4 and sets showNameHint, and opening 30 then saves 5 and sets the same flag again. Two of the five showings are spent, but only one flag is pending, and whichever view reaches applyNameHint first clears it. With separate records both rooms have a pending hint, so each counted showing can really appear in the room it was counted for.

I fix this by gathering the room name and the two flags into a small private nested class, HintState, keyed by room id, and giving each instance a final reference to the record of its own room. The constructor has to take that reference before it calls initViews, because initViews reads the flags. From then on an instance never asks which room was opened last, so the comparison in applyRoomName becomes unnecessary.

One alternative is to keep the statics and add the lastRoomId comparison wherever the flags are read. That would stop a view from using another room's flags, but it would not bring back the ones that were overwritten, so room 12 would still lose its welcome. Another is to copy the flags into the instance when it is built. That breaks the name, which can arrive after the view exists, and it separates the view from a later show call for the same room. A shared record handles both cases.

Records are kept in a map rather than only in the instances, because a screen can be torn down and rebuilt after another room was visited. A rebuilt view for room 12 should find what was left of room 12, not the state of 30. The map is an access-ordered LinkedHashMap limited to eight rooms, so a long session does not accumulate records forever. Dropping an old record does no harm to a live view, since the view holds its own reference; only a view rebuilt later starts with nothing due.

The public static methods keep their signatures and meaning. setRoomName carries no room id, and RoomClient calls it with just a message title, so it has to keep addressing the room from the last show call. I hold that record in lastOpened and write the name there. A title for the first room that arrives after the second was opened would still land on the second, as it does today; changing that would require an id from the caller. If no room has been opened yet, the name is ignored, and today show clears such a name anyway.

show on a room that already has a record resets that record in place instead of replacing it. A view still alive for that room therefore follows the reset, as it follows the statics now. updateHintState called on its own creates the record if necessary, recomputes the flags and leaves the name alone, and it still returns whether the welcome is due. A view built for a room that nobody announced gets a blank record with both flags false.

The calculation itself moves into HintState.refresh with its rules intact: the welcome is due unless AppPrefs lists the room, the hint is reset first, and it needs the global switch, the mode check and a stored count below 5. The count is still saved as soon as the hint is enabled. I leave that alone on purpose, since deferring it would change what the stored counter means and is a separate question.

Threading deserves some care. The titles probably come in on a network thread, and a lookup in an access-ordered map modifies it. All map access therefore goes through forRoom, which locks the map, and setRoomName never touches the map at all. lastOpened and the name inside the record are volatile, so a title written on one thread is seen by the view on another. applyRoomName reads the name once into a local before testing and using it.

A test should open 12, set a name, open 30 with the welcome already recorded, and check that the view for 12 still shows its welcome with its own name. It should also check that showing the welcome in 12 leaves 30 due, that from a stored count of 3 both rooms can show the nickname hint and the count ends at 5, and that a view rebuilt for 12 after 30 was opened still finds the state of 12. Opening nine rooms and building a view for the first should give nothing due and no exception. The comments that speak of static flags need rewording as well, since they would otherwise describe the wrong owner.

@@ -1,8 +1,9 @@
 /*
- * Drives a once-per-room welcome banner and a limited nickname hint inside a supplied view. Static
- * state set through show and updateHintState decides whether the welcome is still due for a room
- * and whether the name hint may appear; persisted counters cap the hint at five showings. An
- * instance built afterwards reads that state in initViews. Callers fill the text through
+ * Drives a once-per-room welcome banner and a limited nickname hint inside a supplied view. State
+ * kept per room and set through show and updateHintState decides whether the welcome is still due
+ * for that room and whether the name hint may appear; persisted counters cap the hint at five
+ * showings. An instance works only on the state of its own room, so opening another room does not
+ * disturb it. Callers fill the text through
  * buildWelcomeText, setLocation and setRoomName, then call showNext or tryShow, which shows either
  * message, slides it in and starts a 1.5 s timer that reports to the WelcomeDismissListener.
  */
@@ -41,6 +42,8 @@
 import com.solrilix.utils.viewhelp.ImageLoaderHolder;
 import com.protect.str.StringDecryptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class WelcomeView implements View.OnClickListener {
@@ -52,18 +55,94 @@
 	private String className = WelcomeView.class.getName();
 
 	/**
-	 * Room id from the last show call. applyRoomName uses pendingRoomName only when this id
-	 * matches the instance's roomIndex.
-	 */
-	private static int lastRoomId = -1;
-	private static String pendingRoomName = null;
-
-	/**
-	 * Static, so every instance shares these flags. hasHint means the welcome for the last checked
-	 * room is not yet recorded, and showNameHint means one name hint may still be shown.
-	 */
-	private static boolean hasHint = false;
-	private static boolean showNameHint = false;
+	 * Number of rooms whose state is kept. The room used longest ago is dropped first; an instance
+	 * that is still alive for it keeps its own reference.
+	 */
+	private static final int MAX_ROOM_STATES = 8;
+
+	/**
+	 * State by room id, in access order, so that a lookup also marks the room as recently used.
+	 * Touched only by HintState.forRoom, which locks it.
+	 */
+	private static final Map<Integer, HintState> roomStates =
+			new LinkedHashMap<Integer, HintState>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<Integer, HintState> eldest) {
+					return size() > MAX_ROOM_STATES;
+				}
+			};
+
+	/**
+	 * State of the room from the last show call, which is where setRoomName puts the name. Null
+	 * until show has been called once.
+	 */
+	private static volatile HintState lastOpened = null;
+
+	/**
+	 * What is still to be shown in one room. All instances built for the same room share one
+	 * object, and no other room can change it.
+	 */
+	private static final class HintState {
+
+		private final int roomId;
+
+		/**
+		 * Volatile because the name may be set from another thread than the one that shows it.
+		 */
+		private volatile String roomName = null;
+
+		/**
+		 * welcomeDue means the welcome for this room is not yet recorded, and nameHintDue means
+		 * one name hint may still be shown in it.
+		 */
+		private boolean welcomeDue = false;
+		private boolean nameHintDue = false;
+
+		private HintState(int roomId) {
+			this.roomId = roomId;
+		}
+
+		/**
+		 * Returns the state kept for the room. A room without one gets a blank state, in which
+		 * nothing is due and no name is set.
+		 */
+		static HintState forRoom(int roomId) {
+			synchronized (roomStates) {
+				HintState state = roomStates.get(roomId);
+				if (state == null) {
+					state = new HintState(roomId);
+					roomStates.put(roomId, state);
+				}
+				return state;
+			}
+		}
+
+		/**
+		 * Recomputes both flags and leaves the name alone. Enabling the name hint saves the
+		 * incremented count at once, so the showing counts even if it is never displayed.
+		 */
+		void refresh(Context context) {
+			this.welcomeDue = !AppPrefs.isWelcomeRoomShown(context, this.roomId);
+
+			this.nameHintDue = false;
+			boolean isModeValid = DebugConfig.DEBUG ? true : UserSession.isModeTwo();
+			if (showWelcomeHint && isModeValid) {
+				int showTimes = AppPrefs.getUeRoomHintShowTimes(context);
+				if (showTimes < 5) {
+					AppPrefs.saveUeRoomHintShowTimes(context, ++showTimes);
+					this.nameHintDue = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * State of this instance's room, taken in the constructor before initViews reads it.
+	 */
+	private final HintState hintState;
 
 	private Context context = null;
 	private ImageLoader imageLoader;
@@ -99,25 +178,27 @@
 	private final int smallMaxLines = 6;
 
 	/**
-	 * Build this after show or updateHintState for the room, because initViews reads the static
-	 * hint flags. Exceptions from initViews propagate.
+	 * Build this after show or updateHintState for the room, because initViews reads the hint
+	 * flags of that room. Without such a call nothing is due. Exceptions from initViews propagate.
 	 */
 	public WelcomeView(Context context, View view, int roomIndex, int photoId)
 			throws Exception {
 		this.context = context;
 		this.view = view;
 		this.roomIndex = roomIndex;
+		this.hintState = HintState.forRoom(roomIndex);
 		this.photoId = photoId;
 		initViews();
 	}
 
 	/**
-	 * Call before creating the view for a room. Clearing pendingRoomName keeps a name set for an
-	 * earlier room from being reused, and the hint flags are then recomputed for this room.
+	 * Call before creating the view for a room. Clearing the name keeps one set during an earlier
+	 * visit from being reused, and the hint flags are then recomputed for this room. The state of
+	 * other rooms stays as it is.
 	 */
 	public static void show(Context context, int roomId) {
 		RoomClient.pendingAnnounce = true;
-		lastRoomId = roomId;
+		lastOpened = HintState.forRoom(roomId);
 		setRoomName(null);
 		updateHintState(context, roomId);
 	}
@@ -135,36 +216,29 @@
 		}
 	}
 
+	/**
+	 * Sets the name of the room from the last show call. Before the first show call there is no
+	 * such room and the name is ignored.
+	 */
 	public static void setRoomName(String roomName) {
-		pendingRoomName = roomName;
-	}
-
-	/**
-	 * hasHint stays true unless AppPrefs already lists this room as welcomed. The name hint is
-	 * reset first. It is enabled only when the global switch is on, UserSession.isModeTwo() holds
-	 * (any mode in debug builds) and fewer than five showings are stored. Enabling it saves the
-	 * incremented count at once, so the showing counts even if it is never displayed. Example: a
-	 * stored count of 4 is saved as 5 and the hint turns on; the next call reads 5 and leaves it
-	 * off.
+		HintState state = lastOpened;
+		if (state != null) {
+			state.roomName = roomName;
+		}
+	}
+
+	/**
+	 * Recomputes the flags of this room only and returns whether its welcome is due, which holds
+	 * unless AppPrefs already lists the room as welcomed. The name hint is reset first. It is
+	 * enabled only when the global switch is on, UserSession.isModeTwo() holds (any mode in debug
+	 * builds) and fewer than five showings are stored. The stored count is shared by all rooms.
+	 * Example: a stored count of 4 is saved as 5 and the hint turns on; the next call reads 5 and
+	 * leaves it off.
 	 */
 	public static boolean updateHintState(Context context, int roomId) {
-		if (AppPrefs.isWelcomeRoomShown(context, roomId)) {
-			hasHint = false;
-		} else {
-			hasHint = true;
-		}
-
-		showNameHint = false;
-		boolean isModeValid = DebugConfig.DEBUG ? true : UserSession.isModeTwo();
-		if (showWelcomeHint && isModeValid) {
-			int showTimes = AppPrefs.getUeRoomHintShowTimes(context);
-			if (showTimes < 5) {
-				AppPrefs.saveUeRoomHintShowTimes(context, ++showTimes);
-				showNameHint = true;
-			}
-		}
-
-		return hasHint;
+		HintState state = HintState.forRoom(roomId);
+		state.refresh(context);
+		return state.welcomeDue;
 	}
 
 	/**
@@ -174,14 +248,14 @@
 	 * dimension, but every caller here passes true.
 	 */
 	boolean applyNameHint(boolean relayout) {
-		if (showNameHint) {
+		if (this.hintState.nameHintDue) {
 			String nickname = RoomUserViewText.colorText(0xFF0000,
 					UserSession.getInstance().getOrCreateAccountInfo().nickname);
 			String tip = String.format(
 					context.getString(StringResourceIds.taiku_ue_room_in_hint_modifyname),
 					nickname);
 			welcomeText.setText(Html.fromHtml(tip.substring(0)));
-			showNameHint = false;
+			this.hintState.nameHintDue = false;
 
 			this.photoView.setVisibility(View.GONE);
 			if (!relayout) {
@@ -207,7 +281,7 @@
 	 * context to be a FragmentActivity or it throws ClassCastException.
 	 */
 	private void initViews() throws Exception {
-		if (hasHint || showNameHint) {
+		if (this.hintState.welcomeDue || this.hintState.nameHintDue) {
 			this.view.setClickable(true);
 			this.view.setOnClickListener(this);
 			this.welcomeText = (TextView) this.view
@@ -217,7 +291,7 @@
 
 		this.photoView = (MaskAsynImageView) this.view
 				.findViewById(ViewIds.common_list_item_photo);
-		if (!hasHint) {
+		if (!this.hintState.welcomeDue) {
 			this.photoView.setVisibility(View.GONE);
 		}
 		String photoUrl = MPHttpClientImage.getPhotoUrl(this.photoId, 120);
@@ -236,12 +310,12 @@
 	}
 
 	/**
-	 * Persists this room as welcomed and clears hasHint, so later tryShow calls fall through to
-	 * the name hint.
+	 * Persists this room as welcomed and clears its welcomeDue flag, so later tryShow calls fall
+	 * through to the name hint. A welcome due in another room stays due.
 	 */
 	private void markShown() throws Exception {
 		AppPrefs.appendWelcomeRoom(this.context, this.roomIndex);
-		hasHint = false;
+		this.hintState.welcomeDue = false;
 	}
 
 	/**
@@ -260,14 +334,15 @@
 	}
 
 	/**
-	 * Takes pendingRoomName only when the last show call was for this instance's room. If no
-	 * matching name was set, roomName stays null and tryShow cannot show the welcome. The marquee
+	 * Takes the name kept for this instance's room, even if another room was opened since. If no
+	 * name was set for it, roomName stays null and tryShow cannot show the welcome. The marquee
 	 * gets only a non-blank trimmed name, and nameApplied then stops further attempts.
 	 */
 	private void applyRoomName() {
 		if (!this.nameApplied) {
-			if ((lastRoomId == this.roomIndex) && (pendingRoomName != null)) {
-				this.roomName = ("" + pendingRoomName);
+			String pendingName = this.hintState.roomName;
+			if (pendingName != null) {
+				this.roomName = pendingName;
 			}
 			if ((this.marqueeView != null) && (this.roomName != null)
 					&& (this.roomName.trim().length() > 0)) {
@@ -409,7 +484,7 @@
 		boolean success = false;
 		if (!this.disabled) {
 			applyRoomName();
-			if (this.hasHint) {
+			if (this.hintState.welcomeDue) {
 				if ((this.welcomeMessage == null) || (this.roomName == null)
 						|| (this.location == null)) {
 					success = false;
